The question-bank test can pass for the wrong reasons. Its file holds a single paper, and the range settings belong to one company and school only. A topic count that ignored the paper, or a range lookup that ignored the company and school, could therefore still give the expected answer. Only the first child of case topic 103 is identified. The test data should include a second paper and another company's range setting, with the topic count checked for both papers and both children of topic 103 identified. Existing expectations must keep holding, and the comments should match the data.

The test seeds paper 5 with two ordinary topics, 101 and 102, and one case topic, 103, whose children are 104 and 105. It then expects SqlUtil.getPaperTopicNum(5, db) to give 4. The rule, as the comments put it, is that an ordinary topic counts as one and a case topic counts through its children. The trouble is that nothing in the file belongs to any other paper, so the number 4 does not prove that the paper id was taken into account.

Working it through with the present rows makes this plain. A correct count for paper 5 takes 101 and 102, then 104 and 105 in place of 103, and arrives at 4. A faulty count that skips the paper altogether and simply counts every topic that is not a case also finds 101, 102, 104 and 105, and also arrives at 4. The assertion accepts both, so the fixture is what needs mending, not the expected value.

I add paper 6 with one ordinary topic, 201, and one case topic, 202, with a single child, 203. The correct count for paper 5 is still 4, while the count that ignores the paper now gives 6, because 201 and 203 join the other four. Paper 6 itself should give 2, one for 201 and one for 203. I assert that as well, so that the two papers in one file must produce different answers. The sizes are deliberately unequal, since a second paper that also came to 4 would hide two papers being mixed up.

To link topics to the right paper, each row of the topic table in the test needs to say which paper it belongs to. The topic insert has three placeholders and currently receives the whole row as its arguments, so a fourth value in the row would not fit it. I therefore pass the first three values explicitly and use the fourth only for the link row. Children carry the paper number too, but they still get no link row, because the condition on parent id 0 stays. That keeps the property the comments describe: a child reaches its paper only through its case topic. A separate hand-written set of inserts for paper 6 would also work, but it would repeat two long statements that the loop already holds.

The range settings have the same weakness. Both rows are for company 1 and school 2, so a lookup that ignored those two values would see exactly the same rows. I add a TOPIC_OF_MODEL row for company 9 and school 8. If that row leaked into the result for company 1 and school 2, PAPER_TYPE_MODEL would probably appear twice in allowTopicRange, and the comparison with a one-element list would fail. I infer that from the result being a list; how getTopicConfig collects its values still has to be checked.

The extra setting differs in both company and school. It therefore catches a lookup that drops both conditions, not one that drops only one of them. I stop there on purpose: whether a setting for another school of the same company should ever apply is a question about the rules, and this test should not decide it by accident. I also make no claim about what company 9 gets back. The company and school values are bound as integers, which matches the numeric literals used for them today.

The children query has a smaller gap. It checks that two rows come back and that the first is 104, but never says what the second one is. With ascending order on Remote_id, the second must be 105, so I assert that too. Topic 203 hangs under 202, which gives the DAO query another case's child to leave out.

The comments need to move with the data. The header speaks of one paper and two config rows, the loop comment speaks only of paper 5, and the range comment says which company and school the settings are stored for. All three would become false or incomplete. The existing expectations stay exactly as they are, and both counts are read after the file has been reopened, so the second paper also has to survive the close.

@@ -1,8 +1,9 @@
 /*
  * Checks that YunduoSubjectOpenHelper opens a question-bank file at a given path that both the raw
- * SQL in SqlUtil and the greenDAO DAOs can use. The file is seeded with one paper, its topics and
- * two config rows, then closed and reopened. The test then checks the paper's topic count, the
- * allowed topic range for company 1 and school 2, and the children of case topic 103.
+ * SQL in SqlUtil and the greenDAO DAOs can use. The file is seeded with two papers, their topics
+ * and config rows for two companies, then closed and reopened. The test then checks the topic count
+ * of each paper, the allowed topic range for company 1 and school 2, and the children of case topic
+ * 103. Paper 6 and company 9 are there so that a query ignoring its arguments gives a wrong result.
  */
 package com.dravadex.yunduoketang.database;
 
@@ -39,21 +40,35 @@
         SQLiteDatabase db = new YunduoSubjectOpenHelper(app, path).getWritableDatabase();
         // 试卷 5：2 道普通题 + 1 道案例题（含 2 道小题）
         db.execSQL("insert into tiku_paper (_id, remote_id, paper_name, paper_type, paper_status, tku_subject_id) values (1, 5, '模拟卷', 'PAPER_TYPE_MODEL', 'PAPER_STATUS_PUBLISH', 12)");
-        String[][] topics = {{"101", "0", "TOPIC_TYPE_SINGLE"}, {"102", "0", "TOPIC_TYPE_MULTI"},
-                {"103", "0", "TOPIC_TYPE_CASE"}, {"104", "103", "TOPIC_TYPE_SINGLE"}, {"105", "103", "TOPIC_TYPE_SINGLE"}};
+        // 试卷 6：1 道普通题 + 1 道案例题（含 1 道小题）
+        db.execSQL("insert into tiku_paper (_id, remote_id, paper_name, paper_type, paper_status, tku_subject_id) values (2, 6, '模拟卷二', 'PAPER_TYPE_MODEL', 'PAPER_STATUS_PUBLISH', 12)");
+        // remote_id, parent_id, topic_type, paper the topic belongs to
+        String[][] topics = {
+                {"101", "0", "TOPIC_TYPE_SINGLE", "5"},
+                {"102", "0", "TOPIC_TYPE_MULTI", "5"},
+                {"103", "0", "TOPIC_TYPE_CASE", "5"},
+                {"104", "103", "TOPIC_TYPE_SINGLE", "5"},
+                {"105", "103", "TOPIC_TYPE_SINGLE", "5"},
+                {"201", "0", "TOPIC_TYPE_SINGLE", "6"},
+                {"202", "0", "TOPIC_TYPE_CASE", "6"},
+                {"203", "202", "TOPIC_TYPE_SINGLE", "6"}};
         for (String[] t : topics) {
-            // Every topic is stored, but only those with parent_id 0 are linked to paper 5. Topics
-            // 104 and 105 reach the paper only through their parent 103, which is how the count of
-            // 4 is reached: 101 and 102, plus two children in place of 103.
-            db.execSQL("insert into tiku_topic (remote_id, parent_id, topic_type, status, company_id, paper_flag, tiku_subject_id) values (?, ?, ?, 'PAPER_STATUS_PUBLISH', 1, 1, 12)", t);
+            // Every topic is stored, but only those with parent_id 0 are linked to their paper.
+            // Topics 104, 105 and 203 reach it only through their parent. Paper 5 therefore counts
+            // 4 (101 and 102, plus two children in place of 103) and paper 6 counts 2 (201, plus
+            // one child in place of 202). Counting without regard to the paper would give 6.
+            db.execSQL("insert into tiku_topic (remote_id, parent_id, topic_type, status, company_id, paper_flag, tiku_subject_id) values (?, ?, ?, 'PAPER_STATUS_PUBLISH', 1, 1, 12)", new Object[]{t[0], t[1], t[2]});
             if ("0".equals(t[1])) {
-                db.execSQL("insert into tiku_paper_topic (paper_id, topic_id, parent_id, topic_type) values (5, ?, 0, ?)", new Object[]{t[0], t[2]});
+                db.execSQL("insert into tiku_paper_topic (paper_id, topic_id, parent_id, topic_type) values (?, ?, 0, ?)", new Object[]{Integer.valueOf(t[3]), t[0], t[2]});
             }
         }
-        for (String range : new String[]{"TOPIC_OF_ALL_NOT_PAPER", "TOPIC_OF_MODEL"}) {
-            // Both range settings are stored for company 1 and school 2. getTopicConfig below must
-            // turn them into an allowTopicRange list holding only PAPER_TYPE_MODEL.
-            db.execSQL("insert into tiku_config (config_type, config_value, del_flag, company_id, school_id) values ('TIKU_OBTAIN_TOPIC_RANGE', ?, 0, 1, 2)", new Object[]{range});
+        // config_value, company_id, school_id
+        Object[][] ranges = {{"TOPIC_OF_ALL_NOT_PAPER", 1, 2}, {"TOPIC_OF_MODEL", 1, 2}, {"TOPIC_OF_MODEL", 9, 8}};
+        for (Object[] range : ranges) {
+            // The first two settings are for company 1 and school 2. getTopicConfig below must turn
+            // them into an allowTopicRange list holding PAPER_TYPE_MODEL once, without picking up
+            // the setting of company 9 and school 8.
+            db.execSQL("insert into tiku_config (config_type, config_value, del_flag, company_id, school_id) values ('TIKU_OBTAIN_TOPIC_RANGE', ?, 0, ?, ?)", range);
         }
         // Closing and then opening a second helper on the same path checks that the seeded rows
         // were written to the file itself.
@@ -62,6 +77,7 @@
         db = new YunduoSubjectOpenHelper(app, path).getWritableDatabase();
         // 试卷题数：普通题各算 1 道，案例题按小题计
         assertEquals(4, SqlUtil.getPaperTopicNum(5, db));
+        assertEquals(2, SqlUtil.getPaperTopicNum(6, db));
         assertEquals(Arrays.asList("PAPER_TYPE_MODEL"), SqlUtil.getTopicConfig(db, 1, 2).get("allowTopicRange"));
 
         DaoSession session = new DaoMaster(db).newSession();
@@ -69,6 +85,7 @@
                 .where(TikuTopicDao.Properties.Parent_id.eq(103)).orderAsc(TikuTopicDao.Properties.Remote_id).list();
         assertEquals(2, children.size());
         assertEquals(Integer.valueOf(104), children.get(0).getRemote_id());
+        assertEquals(Integer.valueOf(105), children.get(1).getRemote_id());
         // The answer table exists in this file too and is empty, so DAOs for tables not seeded
         // here still work against it.
         assertEquals(0, session.getTikuUserExerciseAnswerNetDao().count());
